A share ad knows where a click will lead, but it does not tell anyone. getOpenUrl, getDeepLink and getWebUrl all return null even when the response carries an h5 page link, a deeplink and a landing page, so code holding the ad cannot inspect or report its destinations without triggering a click.

Make getOpenUrl return the h5 page link, and make getDeepLink and getWebUrl return the deeplink and landing page a click would choose from the two screens, full screen first. Each should return null when its link is missing or empty. Clicking must behave exactly as it does today.

The share ad carries three kinds of link in its parsed response: h5PageLink on the data itself, plus a deeplink and a zlink on each of fullScreen and sevenSplitScreen. performClick is where they get used. It tries the h5 link first, then a deeplink, then a landing page. The three getters whose names match those roles, getOpenUrl, getDeepLink and getWebUrl, are fixed to null, so the information exists in the object and only a click can reach it.

The cause is that the choice between the screens is written inline in performClick, in local variables that vanish when the method ends. Nothing else can ask which deeplink won, or which landing page would open. If I filled in the getters by copying those conditions, there would be two versions of the same preference order, and they could drift apart. So the choice itself has to move somewhere both the click and the getters can use.

For the deeplink, the natural home is getDeepLink. It takes fullScreen.deeplink when that screen exists, then sevenSplitScreen.deeplink when the first gave null or an empty string, which is the order the click applies now. It returns null if the result is still empty. performClick then asks getDeepLink in its else branch. Turning an empty deeplink into null cannot alter the click, because the condition there treats null and empty alike and goes to the landing page without consulting isAppInstalled.

The landing page needs more care, because today the exact value passed to openLandingPage depends on which screens exist. With neither screen present it is an empty string, since landingUrl starts that way. With only fullScreen present and its zlink null, it is null. Clicks must not change, so I keep that raw selection in a small private method, findShareLandingUrl, which starts from the same empty string and follows the same two steps. The click passes its result straight through, while getWebUrl turns an empty result into null.

I considered having performClick call getWebUrl directly, which would save a method. It would also mean that a response with no screens opens the landing page with null instead of an empty string. Whether behaviorListener treats those two the same still has to be checked, and a request to expose links is a poor reason to find out. Keeping the raw value for the click and a tidy value for readers costs a few lines and settles the matter.

The h5 link could arguably be reported through getDeepLink, since performClick holds it in a variable called deepLink. I prefer to keep it apart. The click sends it to openNativePage, whereas a screen's deeplink goes to isAppInstalled, so these are different destinations. Folding them together would leave a reader unable to tell which one it had. getOpenUrl is free and fits the h5 link, so each getter carries exactly one kind of link.

A consequence is that the getters describe what the response offers, not only the link a click ends up using. When an h5 link is present, getDeepLink and getWebUrl still report what the screens hold, even though the click ignores them. A reader wanting the click's first choice checks getOpenUrl, then getDeepLink, then getWebUrl. I want the comment on getDeepLink to say where the h5 link lives, so that nobody reads a null there as meaning there is no link at all.

Take a response where h5PageLink is empty, fullScreen has a null deeplink and an empty zlink, and sevenSplitScreen has deeplink "x" and zlink "y". Today all three getters return null, while a click calls isAppInstalled with "x" and, if that returns false, opens "y" as the landing page. Afterwards getOpenUrl is still null, getDeepLink returns "x" and getWebUrl returns "y". The click makes the same calls with the same arguments, now fed by the shared selection.

Take a second response with h5PageLink set to "p" and both screens absent. Today getOpenUrl returns null and a click calls openNativePage with "p" and an empty string. Afterwards getOpenUrl returns "p", the other two getters return null, and the click is unchanged. If h5PageLink is empty as well, the click still reaches openLandingPage with an empty string, while getWebUrl reports null rather than handing that placeholder to its reader.

The getters can also be called at moments when a click would not happen, such as before a response has been attached. Returning null is safe then today, so each getter has to check nativeAd and its data before touching any link and return null if either is missing. Otherwise a harmless call would become a null pointer exception. The private method relies on that check having been made, and its comment should state this. Either screen may also be absent on its own, so the separate null checks on them stay.

Outside this class, the adapter that sends the share request hands over ShareAd as a class literal, and nothing about the class's construction or signatures changes, so that call is unaffected. What does change is that shared code reading these getters will see real values where it used to see null. That is the purpose, but any generic handling that branches on a non-null deeplink or web URL still has to be checked for share ads. The class comment also needs updating, since it calls click handling the only real behaviour.

Tests should pin the preference order for both kinds of link, including a null and an empty value on the full screen with a usable one on the split screen. They should cover each screen missing alone, both missing, and no response at all, expecting null from the getters. With a recording behaviorListener, they should also fix the click arguments, especially the empty string when both screens are absent and the null when only fullScreen exists with a null zlink. Those two cases are the easiest to disturb while sharing the selection.

@@ -1,8 +1,9 @@
 /*
- * Native ad over a ShareResponse.ShareData item whose only real behaviour is click handling.
+ * Native ad over a ShareResponse.ShareData item that handles clicks and reports the links behind them.
  * performClick opens h5PageLink as a native page when it is set. Otherwise it takes a deeplink
  * from fullScreen, then from sevenSplitScreen, and falls back to their zlink landing page when no
- * deeplink exists or isAppInstalled returns false. Image URLs come from the slot's "picUrl" extra,
+ * deeplink exists or isAppInstalled returns false. getOpenUrl, getDeepLink and getWebUrl report
+ * the h5 link, the deeplink and the landing page. Image URLs come from the slot's "picUrl" extra,
  * not from the response. Most other getters return fixed null, 0 or false values, and the listener
  * getters build fresh no-op instances on every call.
  */
@@ -28,7 +29,8 @@
     /**
      * Worked case: h5PageLink is empty, fullScreen.deeplink is null and sevenSplitScreen.deeplink
      * is "x", which gives deepLink "x". If isAppInstalled then returns false, the landing URL is
-     * fullScreen.zlink, or sevenSplitScreen.zlink when that is empty.
+     * fullScreen.zlink, or sevenSplitScreen.zlink when that is empty. getDeepLink and getWebUrl
+     * report these same two choices without a click.
      */
     @Override
 	public void performClick(Activity activity, int behavior, boolean downOnDirectView, boolean upOnDirectView) {
@@ -37,37 +39,17 @@
     		return;
     	}
     	String deepLink = nativeAd.data.h5PageLink;
-    	// Starts empty, but fullScreen.zlink may overwrite it with null; with sevenSplitScreen
-    	// absent, openLandingPage then receives null.
-    	String landingUrl = "";
     	if (!TextUtils.isEmpty(deepLink)) {
     		// The h5 link wins outright: neither screen's deeplink or zlink is looked at.
     		behaviorListener.openNativePage(activity, deepLink, "");
     	} else {
-    		// Either screen may be null, and these checks keep each fallback step from
-    		// dereferencing an absent one.
-    		if (nativeAd.data.fullScreen != null) {
-    			deepLink = nativeAd.data.fullScreen.deeplink;
-    		}
-    		// The split-screen deeplink is used only when the full screen gave none, whether null
-    		// or empty.
-    		if (nativeAd.data.sevenSplitScreen != null && TextUtils.isEmpty(deepLink)) {
-    			deepLink = nativeAd.data.sevenSplitScreen.deeplink;
-    		}
+    		deepLink = getDeepLink();
     		
     		// isAppInstalled opens the deeplink's app when it is installed; otherwise, or with no
     		// deeplink, the landing page opens.
     		if (TextUtils.isEmpty(deepLink) || !behaviorListener.isAppInstalled(activity, deepLink)) {
-    			if (nativeAd.data.fullScreen != null) {
-        			landingUrl = nativeAd.data.fullScreen.zlink;
-        		}
-        		// Same fallback order for the landing URL: full screen first, then split screen
-        		// only if the first gave nothing.
-        		if (nativeAd.data.sevenSplitScreen != null && TextUtils.isEmpty(landingUrl)) {
-        			landingUrl = nativeAd.data.sevenSplitScreen.zlink;
-        		}
     			// 直接打开landingPage
-    			behaviorListener.openLandingPage(activity, landingUrl);
+    			behaviorListener.openLandingPage(activity, findShareLandingUrl());
     		}
     	}
 	}
@@ -136,14 +118,38 @@
 		return null;
 	}
 
+	/**
+	 * The landing page a click falls back to, or null when neither screen has one.
+	 */
 	@Override
 	public String getWebUrl() {
-		return null;
-	}
-
+		if (nativeAd == null || nativeAd.data == null) {
+			return null;
+		}
+		String landingUrl = findShareLandingUrl();
+		return TextUtils.isEmpty(landingUrl) ? null : landingUrl;
+	}
+
+	/**
+	 * The deeplink chosen from the two screens, or null when neither has one. The h5 link is not
+	 * reported here but by getOpenUrl.
+	 */
 	@Override
 	public String getDeepLink() {
-		return null;
+		if (nativeAd == null || nativeAd.data == null) {
+			return null;
+		}
+		String deepLink = null;
+		// Either screen may be null.
+		if (nativeAd.data.fullScreen != null) {
+			deepLink = nativeAd.data.fullScreen.deeplink;
+		}
+		// The split-screen deeplink is used only when the full screen gave none, whether null
+		// or empty.
+		if (nativeAd.data.sevenSplitScreen != null && TextUtils.isEmpty(deepLink)) {
+			deepLink = nativeAd.data.sevenSplitScreen.deeplink;
+		}
+		return TextUtils.isEmpty(deepLink) ? null : deepLink;
 	}
 
 	@Override
@@ -518,9 +524,31 @@
 		return null;
 	}
 
+	/**
+	 * The h5 link a click opens as a native page, or null when it is not set.
+	 */
 	@Override
 	public String getOpenUrl() {
-		return null;
+		if (nativeAd == null || nativeAd.data == null || TextUtils.isEmpty(nativeAd.data.h5PageLink)) {
+			return null;
+		}
+		return nativeAd.data.h5PageLink;
+	}
+
+	/**
+	 * Picks the landing URL, full screen first, then split screen if the first gave nothing. The
+	 * caller must have checked nativeAd.data. The result is "" when both screens are absent, and
+	 * may be null when a present screen has no zlink.
+	 */
+	private String findShareLandingUrl() {
+		String landingUrl = "";
+		if (nativeAd.data.fullScreen != null) {
+			landingUrl = nativeAd.data.fullScreen.zlink;
+		}
+		if (nativeAd.data.sevenSplitScreen != null && TextUtils.isEmpty(landingUrl)) {
+			landingUrl = nativeAd.data.sevenSplitScreen.zlink;
+		}
+		return landingUrl;
 	}
 
 }
